A SplineCurve can never have a sweep other than 0, because the constructor sets it to 0 for every curve. The documented ramp between radius and the max value is therefore out of reach.

Let callers choose the sweep when they build a curve, from 0 to 1, and reject anything else as an illegal argument. A curve with a point on the pivot keeps a sweep of 0. A curve should also tell, for the lengths available along its two sides, which radius and distance fit and at which point it meets each side. Existing construction must behave as it does today.

The class carries a sweep, and its documentation treats sweep as a real quantity. The mapping described on getValueAt rises from 0 to sweep between radius and the max value, and its example uses radius 10 with sweep 0.5. The constructor, however, assigns 0.0F to sweep even when both directions are valid. No argument influences it, so the documented example describes a curve that nobody can build.

The effect is easy to trace. Take a pivot at (0, 0), a start at (100, 0), an end at (0, 100) and a density whose value is 10. The directions are (1, 0) and (0, 1), the cosine is 0 and the sine is 1, so radius is 10. With sweep fixed at 0, getMaxValue gives 1 times 10, which is 10. The ramp has no width, and an input of 12.5 maps to 0 where the documentation's curve would give 0.25.

The root of it is one assignment, but making sweep settable is only half of something useful. A larger sweep means the curve needs more room along its sides, and the object currently answers in lengths and sweeps only. Anyone who wants to place the curve has to redo the vector arithmetic from pivot, startDirection, endDirection and radius. So I want the curve to answer that question too, since it already holds every input.

For the construction side I keep the four-argument constructor and have it delegate to a five-argument one with a sweep of 0.0F. Existing calls compile as before and take the same path through the same arithmetic. I considered a setter, but sweep is a final field that the constructor assigns, and making it mutable would let getMaxValue change under a caller who has already laid something out. Reading the sweep from Density is another possibility, but only its value is used here, and I do not want to assume anything more of it.

The accepted range needs a reason. A negative sweep would put the max value below radius, which turns the ramp inside out. At the upper end, computeArc interpolates from startDirection toward the mean of the two directions by sweep, so a value above 1 goes past the mean. That makes 0 to 1 the natural range, both ends included. I write the check as a negated conjunction so that NaN, which fails both comparisons, is refused as well.

The check runs first, before any geometry, so a bad sweep is reported regardless of where the points lie. It goes through Preconditions3.throwIllegalArgument, the call computeArc already uses for a zero-length chord, so this class keeps one way of refusing input. That helper probably always throws; the constructor relies on that and does nothing further after it.

When a point sits on the pivot, the constructor falls back to zero vectors. I leave that fallback alone, so a requested sweep is dropped there and stays 0. Keeping it would make getValueAt report a positive sweep for a curve that has no sides to extend along. The comments state this, because a caller who passes 0.5 and reads back 0 deserves an explanation.

The placement side needs more care than it first appears. The tempting version handles each side on its own: cap the available length at the max value and walk that far from the pivot. That works while both sides have at least radius to offer. It fails when one is shorter, because the rounding must touch both sides at the same distance from the pivot. A cramped start side therefore has to shrink the end side's share as well.

So the fitting radius takes both available lengths and uses the smallest of radius and the two, never below 0. Each side then stretches that common radius by its own sweep, taken from getValueAt with that side's length. This is the same product, radius times one plus sweep, that computeArc already applies along its chord. The two sides may end up with different sweeps, which is right, since one may have room for the extension while the other has none.

With the right-angle curve above and a requested sweep of 0.5, getMaxValue becomes 15. If the start side offers 12.5 and the end side 20, the fitting radius is 10, and the sweeps are 0.25 and 0.5. The curve meets its sides at (12.5, 0) and (0, 15). If the start side offers only 5, the fitting radius is 5, the start sweep is 0 and the end sweep is 0.5, so the points are (5, 0) and (0, 7.5). Treating the sides separately would wrongly leave the end point at (0, 15).

A smaller radius also calls for a smaller distance. The constructor computes radius as the distance times a factor that depends only on the angle, so both shrink in the same proportion. In the cramped case above, the distance goes from 10 to 5. When everything fits, the ratio is exactly 1 and startDistance comes back unchanged. Nearly parallel directions give a radius of 0, where that ratio has no meaning, so I return 0 instead of dividing by zero.

The degenerate cases then need no special handling. With zero directions or a zero radius, both meeting points come out as the pivot itself. A negative available length counts as 0 and also yields the pivot. Rounding may move a point slightly beyond the available length in the ramp, since the ramp divides and the result is multiplied back. That is ordinary float error, and I would not clamp for it.

The comments have to follow. The opening comment should say that sweep is 0 unless passed in, and mention the new answers. The text on getValueAt should say that its input is the length available along a side, and that a curve built without a sweep maps everything to 0. The interpolation comment in computeArc can note that a curve's own sweep stays in range. Because computeArc is static and takes any sweep, I add no check there; callers may be passing values of their own.

Tests should pin the four-argument constructor at sweep 0 and a max value equal to radius, and the five-argument one at 0 and 1 as accepted bounds. Values just outside, and NaN, should be refused. The right-angle curve covers the rest: 12.5 mapping to 0.25, the roomy and cramped pairs of lengths, and the cramped pair with its sides swapped so that neither side is favoured. One case with the start on the pivot should confirm that the requested sweep is dropped and that both points equal the pivot.

@@ -2,8 +2,11 @@
  * Geometry for a curve around a pivot between a start point and an end point, with points and
  * directions stored as packed two-float vectors. The constructor derives unit directions from the
  * pivot toward each point and a radius from the angle between them, and falls back to zero vectors
- * when either point lies on the pivot. computeArc builds cubic-segment coordinates from such
- * values, and getValueAt maps an input distance onto the sweep range.
+ * when either point lies on the pivot. The sweep makes the curve reach further along its sides and
+ * is 0 unless it is passed to the constructor. computeArc builds cubic-segment coordinates from
+ * such values, and getValueAt maps an input distance onto the sweep range. getRadiusAt,
+ * getDistanceAt, getStartPointAt and getEndPointAt fit the curve to the lengths available along
+ * its two sides.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
   public long currentPoint;
 
   public SplineCurve(long start, long center, long end, Density density) {
+    this(start, center, end, density, 0.0F);
+  }
+
+  /**
+   * Builds a curve that reaches further along its sides than radius. The requested sweep is the
+   * extra length as a fraction of radius, from 0 (none) to 1 (as much again). Anything outside
+   * that range is an illegal argument. When either point lies on the pivot, the requested sweep is
+   * dropped and sweep is 0.
+   */
+  public SplineCurve(
+      long start, long center, long end, Density density, float requestedSweep) {
+    // The negated form also refuses NaN, which fails both comparisons.
+    if (!(requestedSweep >= 0.0F && requestedSweep <= 1.0F)) {
+      Preconditions3.throwIllegalArgument("Sweep must be between 0 and 1");
+    }
     startPoint = start;
     pivot = center;
     endPoint = end;
@@ -34,7 +52,7 @@
       long dirS = startDirection = CoroutineIntrinsics.divide(startVec, startLen);
       long dirE = endDirection = CoroutineIntrinsics.divide(endVec, endLen);
       float distance = startDistance = density.value;
-      sweep = 0.0F;
+      sweep = requestedSweep;
       // The dot product of two unit vectors is the cosine of the angle between them, and the sine
       // follows from 1 minus cosine squared.
       float cos = CoroutineIntrinsics.dot(dirS, dirE);
@@ -45,6 +63,8 @@
       // a right angle has cos 0 and sin 1, so the radius equals the distance.
       radius = sin > 0.001 ? (cos + 1.0F) * distance / sin : 0.0F;
     } else {
+      // Without directions there is no side to reach along, so the requested sweep is dropped and
+      // sweep is zero like the rest.
       startDirection = Vector2.create(0.0F, 0.0F);
       endDirection = Vector2.create(0.0F, 0.0F);
       startDistance = 0.0F;
@@ -79,7 +99,8 @@
               CoroutineIntrinsics.times(
                   CoroutineIntrinsics.times(chordDir, radius), 1.0F + sweep));
       // avgDir is the mean of the two directions, and mid2 interpolates from startDirection toward
-      // it by sweep.
+      // it by sweep. The constructor keeps sweep between 0 and 1, so a curve's own sweep never
+      // carries mid2 past avgDir.
       long avgDir =
           CoroutineIntrinsics.divide(CoroutineIntrinsics.plus(startDirection, endDirection), 2.0F);
       long mid2 =
@@ -137,7 +158,8 @@
   /**
    * Piecewise mapping: the result is 0 up to radius, rises linearly from 0 to sweep between radius
    * and the max value, and stays at sweep beyond that. Example: radius 10 and sweep 0.5 give a max
-   * of 15, and an input of 12.5 maps to 0.25.
+   * of 15, and an input of 12.5 maps to 0.25. The input is the length available along one side. A
+   * curve built without a sweep has sweep 0, so every input maps to 0.
    */
   public final float getValueAt(float value) {
     float maxValue = getMaxValue();
@@ -152,7 +174,54 @@
     return 0.0F;
   }
 
+  /** Length that the whole curve needs along each side, measured from the pivot. */
   public final float getMaxValue() {
     return (1.0F + sweep) * radius;
   }
+
+  /**
+   * Radius that fits when startValue and endValue are the lengths available along the two sides.
+   * The rounding has to meet both sides at the same distance from the pivot, so the shorter side
+   * decides for both. A negative length counts as 0.
+   */
+  public final float getRadiusAt(float startValue, float endValue) {
+    return Math.max(0.0F, Math.min(radius, Math.min(startValue, endValue)));
+  }
+
+  /**
+   * Distance that belongs to the radius that fits the two available lengths. For a given angle the
+   * radius is proportional to the distance, so both shrink by the same factor. The result is 0
+   * when radius is 0.
+   */
+  public final float getDistanceAt(float startValue, float endValue) {
+    return radius > 0.0F
+        ? startDistance * (getRadiusAt(startValue, endValue) / radius)
+        : 0.0F;
+  }
+
+  /**
+   * Packed point where the curve meets the start side, given the lengths available along the two
+   * sides. Example: radius 10 and sweep 0.5 with lengths 12.5 and 20 put it 12.5 from the pivot,
+   * and with lengths 5 and 20 they put it 5 from the pivot.
+   */
+  public final long getStartPointAt(float startValue, float endValue) {
+    return pointAlong(
+        startDirection, getRadiusAt(startValue, endValue), getValueAt(startValue));
+  }
+
+  /**
+   * Packed point where the curve meets the end side, given the lengths available along the two
+   * sides. Example: radius 10 and sweep 0.5 with lengths 12.5 and 20 put it 15 from the pivot, and
+   * with lengths 5 and 20 they put it 7.5 from the pivot.
+   */
+  public final long getEndPointAt(float startValue, float endValue) {
+    return pointAlong(endDirection, getRadiusAt(startValue, endValue), getValueAt(endValue));
+  }
+
+  // Walks from the pivot along a unit direction, as far as the radius stretched by the sweep.
+  private long pointAlong(long direction, float fittingRadius, float fittingSweep) {
+    return CoroutineIntrinsics.plus(
+        pivot,
+        CoroutineIntrinsics.times(direction, fittingRadius * (1.0F + fittingSweep)));
+  }
 }
